The shop home list stops offering "load more" too early. After a page of floors arrives, the list is marked as finished by comparing the number of floors shown with the total page count from the response. Those are different units, so a shop with several pages of ten floors is cut off after its first page. Once set, the finished mark is never cleared on a later refresh, and a failed refresh makes the next load-more start over from the beginning. The end of the list should be detected correctly, and refreshing should make further loading possible again.

Right now `offset` does two jobs. `showFloors` sets it to `floorAdapter.getItemCount()` after every response, so it counts floors. `hideLoading` then checks `offset >= totalPages`, and `totalPages` is taken from `data.getTotal_pages()`, which is a number of pages. The two sides of that comparison are in different units. That mismatch is the root of the problem.

Take a shop whose response reports `total_pages` = 3, with ten floors per page. After the first refresh the adapter holds 10 floors, so `offset` is 10. `hideLoading` sees 10 >= 3 and calls `setNoMore(true)`. The user never gets pages two and three. The check gives the right answer only by accident: when there is a single page, any non-zero floor count passes it. With the same input under the new logic, the first refresh sets a loaded-page count of 1, and 1 >= 3 is false. The first load-more brings that count to 2 and the second to 3. Only then is the list marked as ended, unless a page comes back with fewer than `pageSize` floors before that.

The second weakness is that `hideLoading` only ever calls `setNoMore(true)` and never `setNoMore(false)`. Once the footer shows "no more", a pull-to-refresh that brings back a full first page does not undo it. Whether the library clears the mark inside `refreshComplete` probably depends on its version, and I don't want to rely on that. So I'll compute one boolean per response and always pass it to `setNoMore`. Then the footer state follows the latest result in both directions.

The third problem is in `onRefresh`, which sets `offset = 0` before it asks for data. If that request fails, `showFloors` is probably never called, so `offset` stays at 0 while the adapter still shows the old floors. The next `onLoadMore` then asks again from 0, and `addItems` appends a copy of the first page after what is already on screen. Passing 0 straight to `loadFloors` for the refresh, and leaving `offset` to be set from the adapter count when a response arrives, avoids this. It changes nothing on success, because `showFloors` already overwrites `offset` with the item count.

I looked at some alternatives the code suggests. One is to turn `offset` into pages by dividing by `pageSize`. That would be fragile, because the adapter count only lines up with full pages until a short page arrives. Another is to compare floors with a floor total, but the response only exposes `getTotal_pages()` here. Counting loaded pages directly is simpler and uses only what the response already gives. I'll add a `loadedPages` counter. It is set to 1 when a refresh returns a non-empty list, and increased by one for each non-empty load-more. I'll also add a `noMoreFloors` flag that `showFloors` computes and `hideLoading` applies.

I also treat a page with fewer than `pageSize` floors as the end, and an empty page counts as short. That covers the case where the server's page count is missing or stale. For example, if `total_pages` comes back as 5 but a load-more returns only 4 floors, then 4 < 10 and the list is marked finished, instead of sending another request that comes back empty.

Edge cases. If a refresh returns null or an empty list, the current floors stay, as the existing comment promises, and `loadedPages` is not touched. The received count is 0, so the list is marked as having no more, which fits the server saying there is nothing. If `totalPages` is 0 because the response leaves it unset, `loadedPages >= 0` always holds and the list ends. That matches what the old check did in that case. If a refresh fails, `onRefresh` has already cleared `noMoreFloors`, so `hideLoading` resets the footer, and a later load-more can retry from the real `offset`. If a load-more fails, `noMoreFloors` was already false, otherwise load-more would not have fired, so nothing changes.

The order of `loadState` assignment after `loadFloors` is a separate matter, and I leave it alone. `hideLoading` still finishes the matching spinner with `refreshComplete` or `loadMoreComplete` before it applies the flag. The only thing that changes there is which boolean reaches `setNoMore`. The javadoc on `offset` says it is reset to 0 on refresh, which will no longer be literally true. I'll reword it to say the count is taken from the adapter once a response arrives. The other comments stay accurate.

Callers are not affected. `StoreDetailActivity` still builds the fragment through `newInstance(store.getId())`, and none of the new fields are visible outside the class. The request arguments stay the same: the leading 2, the offset, `pageSize` and `shopId`.

A test should pin these cases down with a stubbed presenter. First, a refresh returning ten floors and `total_pages` 3 must leave load-more open. Second, two further full pages must then mark it finished. Third, a short page must end the list early. Fourth, a refresh after the end must clear the no-more state. Fifth, a refresh whose request fails, followed by load-more, must request from the current item count and not from 0.

@@ -40,8 +40,9 @@
     private StoreHomeAdapter floorAdapter;//楼层适配器
 
     /**
-     * Reset to 0 on refresh and set to the adapter's item count after each response, so with 10
-     * floors shown the next load asks from 10.
+     * Set to the adapter's item count after each response, so with 10 floors shown the next load
+     * asks from 10. A refresh asks from 0 without touching it, so a failed refresh does not make
+     * the next load-more start over.
      */
     private int offset = 0;//偏移量
     private final int pageSize = 10;//每页数量
@@ -51,6 +52,15 @@
      */
     private int loadState = -1; //初始化状态
     private int totalPages = 0;//总页数
+    /**
+     * Number of non-empty pages shown: 1 after a refresh with floors, plus one per load-more with
+     * floors. Compared against totalPages, which is also counted in pages.
+     */
+    private int loadedPages = 0;//已加载页数
+    /**
+     * Worked out by showFloors and applied by hideLoading; cleared when a refresh starts.
+     */
+    private boolean noMoreFloors = false;//是否已加载完毕
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +111,10 @@
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        // The leading 2 is passed unchanged on both refresh and load-more; only offset changes
-        // between requests.
-        presenter.loadFloors(2,offset,pageSize,shopId);
+        noMoreFloors = false;
+        // The leading 2 is passed unchanged on both refresh and load-more; a refresh always asks
+        // from 0, and offset is only moved once the response arrives.
+        presenter.loadFloors(2,0,pageSize,shopId);
         loadState = AppStorage.modeZero;
     }
 
@@ -120,23 +130,29 @@
 
     @Override
     public void showFloors(PageEntity<FloorEntity> data)  {
+        int received = data.getList() == null ? 0 : data.getList().size();
         if (loadState == AppStorage.modeZero) {
-            if (data.getList() != null && !data.getList().isEmpty()) {
+            if (received > 0) {
                 // A non-empty result replaces the floors; a null or empty list keeps the current
                 // ones and leaves load-more off.
                 floorAdapter.setItems(data.getList());
                 xrvStoreHome.setLoadingMoreEnabled(true);
+                loadedPages = 1;
             }
         } else {
-            if (data.getList() != null && !data.getList().isEmpty()) {
+            if (received > 0) {
                 // Load-more appends the new floors after the last one shown.
                 floorAdapter.addItems(floorAdapter.getItemCount(), data.getList());
+                loadedPages++;
             }
         }
         totalPages = data.getTotal_pages();
         // Offset follows the floor count so the next onLoadMore continues from there; after one
         // full page of 10 it is 10.
         offset = floorAdapter.getItemCount();
+        // The list ends when a page comes back short or empty, or when as many pages have been
+        // loaded as the response reports. Pages are compared with pages, not floors with pages.
+        noMoreFloors = received < pageSize || loadedPages >= totalPages;
     }
 
     @Override
@@ -150,10 +166,8 @@
             xrvStoreHome.loadMoreComplete();
         }
         //加载完毕
-        if (offset >= totalPages) {
-            // Offset counts floors and totalPages comes from the response. Once the count is not
-            // below that value, the list is marked as having nothing more to load.
-            xrvStoreHome.setNoMore(true);
-        }
+        // Applied in both directions, so a refresh after the end opens load-more again, and a
+        // failed refresh clears the mark so loading can be retried.
+        xrvStoreHome.setNoMore(noMoreFloors);
     }
 }
